When a drawing event is fired and one listener throws, every listener after it, including those registered for the event's key, is never told of the change. A listener that adds or removes listeners while being notified can also abort the delivery or silently cause another to be skipped. One faulty listener should not leave the others out of date. Every listener still registered should get the event. The caller should then receive the first exception itself, with any later ones attached to it. Listeners removed during delivery stay uncalled, and ones added to a list already being notified wait for the next event.

fireModelChange walks from the node it is called on down through the children, using the event's key at each step. At every node it runs a plain for-each over c.listeners and calls propertyChanged directly. Nothing stands between a listener and the walk, so a runtime exception from any listener leaves the method at once. The rest of that list is skipped, and so is every level below. DefaultShape fires its changes through this method, so a shape whose first listener fails has already changed while the other observers still hold the old state.

The same loop has a second way of stopping early. It iterates the live ArrayList, which addModelListener and removeModelListener modify directly. If a listener unregisters itself while being called, the iterator either throws ConcurrentModificationException or, when the sizes happen to match, decides it is finished. The second outcome is worse, because a listener is missed and nobody learns of it. Both problems have the same effect, in that one listener's conduct decides whether the others hear the event, so I want to settle them together.

Take listeners A, B and C on one node, where A throws IllegalStateException("a") and C throws IllegalArgumentException("c"). Under the present lines only A runs, and the caller gets the IllegalStateException. Under the new lines A, B and C all run, then any listeners under the event's key, and the caller gets that same IllegalStateException object, with the IllegalArgumentException as its only suppressed exception. Code that already catches the first exception by type keeps working; it just receives it after delivery has finished.

For the second problem, take A and B, where A removes itself when called. After A returns, the list has size 1 and the iterator's cursor is also 1, so the present loop ends quietly and B is never called. With A, B and C the size is 2 after the removal, so the loop goes on and throws ConcurrentModificationException. With the new lines B is called in the first case, B and C in the second, and no exception arises from the removal itself.

I rethrow the original exception rather than wrap it in a new one. A wrapper could carry the event key in its message, but it would change the type callers see, and the stack trace of the original already leads to the failing listener. Swallowing or merely printing the failure would be worse still, since today the caller does learn that something went wrong. Attaching later failures with addSuppressed keeps them all without a new exception type. That method needs Java 7, which the build probably targets or exceeds, but the configured source level is worth checking.

Only RuntimeException is collected. propertyChanged is called today without any handling of checked exceptions, so what can come out of it is a RuntimeException or an Error. An Error such as OutOfMemoryError should still leave immediately, as it does now, because calling more listeners after one makes little sense. One trap is that addSuppressed refuses an exception that is asked to suppress itself, and two listeners may well throw the same shared instance. The helper that merges failures therefore compares references before attaching anything.

Walking a copy of the list solves the iteration problem, but a copy alone would bring in a fault of its own. With A and B, where A removes B, the present loop happens not to call B, and a listener that has just been unregistered should not be called. So before each call I check that the listener is still in the live list. The list reference may also have become null by then: DefaultShape calls removeAllListener on this object, and that method probably drops the list, so the check treats null as nothing left to call. The cost is one small copy per node and a linear search per listener, which should be harmless for lists of this kind.

The key lookup can fail too. Hashtable.get throws NullPointerException for a null key, so an event without a key already fails once a node has children. I keep that outcome, but if a listener failed earlier, letting the lookup's exception escape directly would hide the first and more useful failure. Passing it through the same merging step means the first failure wins and the NullPointerException is attached to it. When no listener failed, the caller gets the NullPointerException just as before.

The rules about changing registrations during delivery are now something a caller can rely on, so they belong in the comments on addModelListener and removeModelListener. The wording has to be careful on two points. A listener added to a node's own list waits for the next event only with respect to that list, since children are looked up after the node's listeners have run. A listener registered twice and removed once is still registered, so it is still called.

Tests should pin down the three-listener case above, including the identity of the thrown exception and the suppressed one, and that a keyed listener still runs after a plain one throws. They should also cover the same instance thrown twice, self-removal with two and with three listeners, A removing B, a listener adding another one during the call, and an event with a null key after an earlier failure. A final case where nobody throws should confirm that order is kept and that fireModelChange returns normally.

@@ -2,7 +2,9 @@
  * Keeps model listeners in a tree: each node has its own listener list and child nodes keyed by
  * IShape.Key, and both are created only when first needed. fireModelChange notifies a node's
  * listeners and then moves to the child stored under the event's key. It repeats this from that
- * child, so keyed listeners are reached only through events that carry their key.
+ * child, so keyed listeners are reached only through events that carry their key. A listener that
+ * throws does not stop the delivery: the first exception is thrown after the last listener has
+ * been called.
  */
 package com.tf.drawing;
 
@@ -14,6 +16,10 @@
     protected List<DrawingModelListener> listeners;
     protected Hashtable<IShape.Key, DrawingChangeSupport> children;
     
+    /**
+     * A listener added while this node's listeners are being notified is first called for the next
+     * event.
+     */
     public final void addModelListener(DrawingModelListener listener){
         if(listeners == null){
             listeners = new ArrayList<DrawingModelListener>();
@@ -36,6 +42,10 @@
         sub.addModelListener(listener);
     }
     
+    /**
+     * A listener may be removed while an event is being delivered. If it has not been called yet and
+     * is not registered a second time, it is not called for that event.
+     */
     public final void removeModelListener(DrawingModelListener listener){
         if(listeners != null){
             listeners.remove(listener);
@@ -71,25 +81,67 @@
         }
     }
     
+    /**
+     * Every listener the event reaches is called, even if an earlier one throws. The first exception
+     * is thrown once the delivery is complete, with any later ones attached as suppressed.
+     */
     public final void fireModelChange(DrawingModelEvent e){
         DrawingChangeSupport c = this;
+        RuntimeException failure = null;
         while(true){
             // Listeners are called in the order they were added, and each level runs before the
             // level below it.
             if(c.listeners != null){
-                for(DrawingModelListener l : c.listeners){
-                    l.propertyChanged(e);
-                }
+                failure = c.notifyListeners(e, failure);
             }
             if(c.children == null){
                 break;
             }
             // The same event key is used at every level, so a listener at depth two must be stored
             // under the key of the event at both levels.
-            c = c.children.get(e.getKey());
-            if(c == null){
+            DrawingChangeSupport next = null;
+            try{
+                next = c.children.get(e.getKey());
+            }catch(RuntimeException ex){
+                // Hashtable rejects a null key, and that must not hide an earlier failure.
+                failure = addFailure(failure, ex);
+            }
+            if(next == null){
                 break;
             }
+            c = next;
+        }
+        if(failure != null){
+            throw failure;
         }
     }
+
+    /**
+     * Calls this node's own listeners and returns the failure to report so far, or null.
+     */
+    private RuntimeException notifyListeners(DrawingModelEvent e, RuntimeException failure){
+        // A copy is walked because a listener may add or remove listeners while it is called.
+        for(DrawingModelListener l : new ArrayList<DrawingModelListener>(listeners)){
+            if(listeners == null || !listeners.contains(l)){
+                continue;
+            }
+            try{
+                l.propertyChanged(e);
+            }catch(RuntimeException ex){
+                failure = addFailure(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException ex){
+        if(failure == null){
+            return ex;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if(failure != ex){
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
 }
